When a web-service call in this class fails, logcat usually shows nothing useful. postRequest and the click-to-call flow show a dialog but never log the server's status code and message, or why a reply could not be read. Network errors from postRequest are not logged at all. The news loader says nothing when it is skipped offline, gets a nonzero status, finds an unexpected STMSG type, or fails to handle the reply. Its error lines also do not say which call failed.

Each of these outcomes should leave a DevLog line naming the SOAP method. The dialogs and behaviour users see should stay exactly as they are.

This class talks to the SOAP service in three ways: postRequest, loadNews, and the two-step click-to-call flow in checkClickToCallCounter. Each has its own error handling, and almost all of it ends in a dialog and nothing else. The user gets a message. Anyone reading logcat afterwards gets at most a stack trace with no context, and often nothing.

In postRequest, a nonzero STCODE goes straight to showErrorDialog with STMSG, so the code itself is thrown away. When MRRESP is missing or STCODE is not numeric, the catch prints a bare stack trace and shows common_error, with no hint of which method was called. The onError callback is worse. It closes the progress dialog and shows common_error, but never looks at the ANError. A timeout, a server 500 and a refused connection all look the same. Every screen that goes through postRequest shares this blind spot, and the reply cannot be matched to the SOAP method that was sent.

loadNews is the only place that inspects an ANError. It logs errorCode, errorBody and errorDetail under "DevLog" when the code is nonzero, and only the detail otherwise, but the lines do not say which call produced them. Its other outcomes are silent:
- Offline, the if has no else, so the request is skipped without a trace.
- A nonzero STCODE hides the footer and clears newsText without logging the code.
- An STMSG that is neither a JSONArray nor a JSONObject appends nothing. The footer ends up empty and looks the same as a server that simply has no news.
- The inner catch prints a stack trace and shows a dialog.
- The outer catch only prints a stack trace.

In checkClickToCallCounter, a nonzero status from GetClickToCallCounter and a nonzero status from ClickToCallRequest each show the server message and log nothing. The surrounding catch logs to Crashlytics, but not to logcat under the DevLog tag.

The ANError branching in loadNews is what postRequest needs too, so I will move it into one small static helper. It takes the SOAP method name and the ANError and writes the same three lines, or the single detail line, with the method name in front. loadNews calls it with "GetNewsList", and postRequest calls it with its method argument. Copying the if/else into postRequest would also work, but then the two would drift. One helper keeps the format identical, and a search for "onError errorDetail" still finds every failed call.

For the tag I keep "DevLog", which loadNews already uses. I considered the "PayUMoneySDK Sample" tag from logout. It clearly does not describe this class, and logout is outside what I am touching, so I leave it alone. Status lines go to Log.d, matching the existing DevLog lines. Caught exceptions go to Log.e with the throwable attached, so the stack trace sits next to the message and is not a separate anonymous printStackTrace. The existing printStackTrace and Crashlytics calls stay, because removing them would change what other tools already collect.

In postRequest's nonzero branch I log the method, json.getInt("STCODE") and STMSG just before the error dialog. getInt has already succeeded on that path. If getString("STMSG") throws, it now throws inside the log call rather than inside the showErrorDialog argument. It lands in the same catch and shows the same common_error dialog, so the user sees no difference.

In postRequest's catch I log the method and the reply length together with the exception. I log the length rather than the whole body to keep the line short. I guard the length against a null response, because a NullPointerException inside the catch would escape the listener. The reply is most likely never null there, but the guard costs nothing.

loadNews gets four additions:
- An else on the connectivity check, so a skipped request leaves one line. The javadoc's "no message is shown" stays true, because a log line is not shown to the user.
- An else after the JSONObject branch, which logs the simple class name of stmsgValue. json.get throws for a missing key rather than returning null, so stmsgValue is not null there. JSONObject.NULL has a class name too.
- A line after newsText is built that logs how many items newsList holds.
- A line in the nonzero branch that logs statusCode2.

I place the nonzero log before HomePage.footerText.setVisibility. If the static view is null, the NullPointerException still goes to the catch as before, but the code has already been logged. The inner catch and the outer catch each gain a Log.e.

The comment above the inner if/else in loadNews described the old branching. The helper now carries that description in its own comment, so the call site only needs a short comment saying the details go to DevLog and the dialog always follows. The comment saying other STMSG types append nothing stays true, because the new else branch only logs.

In checkClickToCallCounter, I log the status code and message in the else branch of the first callback and in the else branch of the ClickToCallRequest callback. I also add a Log.e to the catch. That catch only covers the synchronous part: building the task and the connectivity check. Failures inside the later callbacks are not caught there, so I say nothing about them beyond the status lines. The offline branches already show checkinternet dialogs, and their cause is obvious, so I leave them as they are.

Here is one example. Suppose postRequest is called with method "X" and the reply's MRRESP holds STCODE 5 and STMSG "Invalid amount". Today the user sees "Invalid amount" with the error icon and logcat shows nothing. Afterwards the dialog is the same, and DevLog shows "X STCODE 5 : Invalid amount". If the same call times out, today only common_error appears. Afterwards the helper also writes the ANError detail, prefixed with "X". The library probably reports a zero code for failures where no reply arrived, so only the detail line appears in that case. A server error with a body should give all three lines.

A second example: suppose GetNewsList answers STCODE "0" with STMSG as a plain string. Today the footer is set to empty text and nothing is logged. Afterwards the footer is still empty. DevLog shows "GetNewsList STMSG has unexpected type String", followed by "GetNewsList loaded 0 news items". A reply with two NEWS objects gives "GetNewsList loaded 2 news items", and the footer still reads the two items, each followed by "..".

Nothing visible to callers changes. HomePage still calls loadNews with itself, and the screens using postRequest keep the same signature and dialogs. The method parameter of postRequest is also read inside the anonymous listener. It is never reassigned, so it is effectively final, just as logout already relies on for its LogoutRequest local. The helper is package-private and static, and its name clashes with nothing here. The only changed output is the text of the existing loadNews error log lines, which now start with "GetNewsList".

A test should do four things. First, stub AndroidNetworking to return a nonzero STCODE and an unparsable body for postRequest, and check that the dialogs are unchanged while DevLog gets the method-prefixed lines. Second, feed loadNews array, object and string STMSG values and check the logged item count and the type line. Third, check that a null HomePage.footerText still ends in the error dialog with the Log.e line present. Fourth, check that an ANError with a zero code produces only the detail line.

@@ -197,6 +197,7 @@
                                                         if (AppPrefs.getStatusCode().equals("0")) {
                                                             showErrorDialog(context, AppPrefs.getStatusMessage(),  R.drawable.success);
                                                         } else {
+                                                            Log.d("DevLog", "ClickToCallRequest STCODE " + AppPrefs.getStatusCode() + " : " + AppPrefs.getStatusMessage());
                                                             showErrorDialog(context, AppPrefs.getStatusMessage(), R.drawable.error);
                                                         }
 
@@ -219,6 +220,7 @@
                             // Status other than "0" on the first call: closes the progress dialog
                             // and shows the server message as an error, so the Yes/No dialog never
                             // appears.
+                            Log.d("DevLog", "GetClickToCallCounter STCODE " + AppPrefs.getStatusCode() + " : " + AppPrefs.getStatusMessage());
                             BasePage.dismissProgressDialog();
                             showErrorDialog(context, AppPrefs.getStatusMessage(), R.drawable.error);
                         }
@@ -231,6 +233,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("DevLog", "GetClickToCallCounter request could not be sent", e);
             Crashlytics.logException(e);
         }
 
@@ -276,10 +279,12 @@
                                     onSuccess.run();
                                 }
                             } else {
+                                Log.d("DevLog", method + " STCODE " + json.getInt("STCODE") + " : " + json.getString("STMSG"));
                                 showErrorDialog(context, json.getString("STMSG"), R.drawable.error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e("DevLog", method + " reply could not be read (" + (response == null ? 0 : response.length()) + " chars)", e);
                             showErrorDialog(context, context.getResources().getString(R.string.common_error), R.drawable.error);
                         }
                     }
@@ -287,9 +292,25 @@
                     @Override
                     public void onError(ANError anError) {
                         BasePage.dismissProgressDialog();
+                        logNetworkError(method, anError);
                         showErrorDialog(context, context.getResources().getString(R.string.common_error), R.drawable.error);
                     }
                 });
+    }
+
+    /**
+     * Writes a failed call's ANError to the DevLog tag, each line prefixed with the SOAP method
+     * name. The code and body are logged only for a nonzero error code; otherwise only the detail
+     * is logged.
+     */
+    static void logNetworkError(String method, ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            Log.d("DevLog", method + " onError errorCode : " + anError.getErrorCode());
+            Log.d("DevLog", method + " onError errorBody : " + anError.getErrorBody());
+            Log.d("DevLog", method + " onError errorDetail : " + anError.getErrorDetail());
+        } else {
+            Log.d("DevLog", method + " onError errorDetail : " + anError.getErrorDetail());
+        }
     }
 
     /** Goes back to the home page, which opens on backPage ("home", "report" or "service"). */
@@ -398,16 +419,9 @@
                 androidNetworking.build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // The code and body are logged only for a nonzero error code; otherwise
-                        // only the detail is logged. In both cases the generic error dialog
-                        // follows.
-                        if (anError.getErrorCode() != 0) {
-                            Log.d("DevLog", "onError errorCode : " + anError.getErrorCode());
-                            Log.d("DevLog", "onError errorBody : " + anError.getErrorBody());
-                            Log.d("DevLog", "onError errorDetail : " + anError.getErrorDetail());
-                        } else {
-                            Log.d("DevLog", "onError errorDetail : " + anError.getErrorDetail());
-                        }
+                        // The details go to DevLog under the GetNewsList method name; the
+                        // generic error dialog follows in every case.
+                        logNetworkError("GetNewsList", anError);
                         showErrorDialog(BaseActivity.this, getResources().getString(R.string.common_error), R.drawable.error);
                     }
 
@@ -461,22 +475,30 @@
                                             AppPrefs.setStatusMessage(json.getString("STMSG"));
 
                                         }
+                                    } else {
+                                        // Nothing is appended for other types; the type is logged
+                                        // so an unexpected reply shape can be told apart from an
+                                        // empty news list.
+                                        Log.d("DevLog", "GetNewsList STMSG has unexpected type " + stmsgValue.getClass().getSimpleName());
                                     }
 
 
                                     newsText = newsBuilder.toString();
+                                    Log.d("DevLog", "GetNewsList loaded " + newsList.size() + " news items");
                                     // Writes into the static HomePage.footerText view, so HomePage
                                     // must have set it before the reply arrives. A null view
                                     // throws a NullPointerException, which is handled by the catch
                                     // below.
                                     HomePage.footerText.setText(newsText);
                                 } else {
+                                    Log.d("DevLog", "GetNewsList STCODE " + statusCode2 + ", news footer hidden");
                                     HomePage.footerText.setVisibility(View.GONE);
                                     newsText = "";
 
                                 }
                             } catch (Exception je) {
                                 je.printStackTrace();
+                                Log.e("DevLog", "GetNewsList reply could not be handled", je);
                                 // Any parse or view failure in the reply ends in this error
                                 // dialog.
                                 showErrorDialog(BaseActivity.this, "PayUMoneySDK Sample  " + getResources().getString(R.string.error_occured), R.drawable.error);
@@ -486,9 +508,12 @@
                     }
                 });
 
+            } else {
+                Log.d("DevLog", "GetNewsList skipped: no network connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("DevLog", "GetNewsList request could not be sent", e);
         }
     }
 
